A billing response that carries no responseCode element currently reads exactly like one whose code is 0, so callers cannot tell "the server sent success" apart from "the server sent no code at all". Callers need a way to know whether a code was actually present, while existing reads of the code keep returning 0 when it is missing.

The return element maps responseCode onto a primitive int annotated with @Element(required = false). When the element is missing, Simple XML leaves the field at its default, and a primitive int's default is 0. The comment at the top of the class says so outright: a response with no code reads the same as one that sent 0. If 0 means success on this service, a truncated or malformed reply with no code looks like a success. Nothing in the class lets a caller detect that.

The smallest fix that keeps existing callers intact is to make the field an Integer. An absent element then leaves it null, while an explicit 0 becomes a boxed 0. I keep getResponseCode returning int and have it fall back to 0 when the field is null. Code that compares the result to 0 or to other codes sees exactly what it sees today. Next to it I add hasResponseCode, which reports whether a code is actually there. I prefer this to changing the getter's return type to Integer. That change would break every caller that assigns the result to an int or compares it with ==, and it would push null handling onto all of them. I also considered a sentinel such as -1 for "missing" and rejected it. It would change what getResponseCode returns for an absent element, and negative codes may well be meaningful to the server.

The comment on the field says that non-numeric text makes reading fail instead of leaving the field at 0. Simple's Integer transform parses with Integer.valueOf, so bad text still throws and reading still fails. I reword that comment so it no longer depends on the field being primitive, and I correct the class header so it no longer claims the two cases are indistinguishable. setResponseCode(int) stays as it is. Autoboxing stores the value, so after a call to the setter hasResponseCode reports true, which fits "a code is present". The XML element name and annotation stay the same, so the wire format does not change. logout has the same absent-versus-false ambiguity, but nothing here suggests callers depend on telling those apart, so I leave it alone.

Take a response with no responseCode element. Today getResponseCode gives 0. With the change it still gives 0, and hasResponseCode gives false. Now take a response with <responseCode>0</responseCode>. It gives 0 before and after, and hasResponseCode gives true. A response with <responseCode>12</responseCode> gives 12 and true.

A test should deserialize three payloads: one without the element, one with 0, and one with a non-zero code. It should assert the getter value and hasResponseCode for each. It should also check that text such as "abc" in responseCode still makes deserialization fail, and that a freshly constructed object reports hasResponseCode false until setResponseCode is called.

@@ -1,8 +1,8 @@
 /*
  * Maps the return element of the billing response: a status code and message, a logout flag, an
  * optional ResponseObject payload and a token. Every element is optional and unknown ones are
- * skipped. responseCode and logout fall back to 0 and false when absent, so a response with no
- * code reads the same as one that sent 0.
+ * skipped. responseCode and logout read as 0 and false when absent; hasResponseCode tells a
+ * response that sent no code apart from one that sent 0.
  */
 package mx.com.t360.mobile.activities.Service.response.billingDataLite;
 
@@ -32,10 +32,10 @@
     private boolean logout;
 
 
-    // A primitive int, so element text that is not a whole number makes reading fail instead of
-    // leaving the field at 0.
+    // Boxed so that an absent element stays null and can be told apart from an explicit 0. Element
+    // text that is not a whole number still makes reading fail instead of leaving the field empty.
     @Element(name = "responseCode", required = false)
-    private int responseCode;
+    private Integer responseCode;
 
     @Element(name = "responseMessage", required = false)
     private String responseMessage;
@@ -48,8 +48,15 @@
     @Element(name = "token", required = false)
     private String token;
 
+    // Reads as 0 when the response carries no responseCode element; see hasResponseCode.
     public int getResponseCode() {
-        return responseCode;
+        return responseCode != null ? responseCode : 0;
+    }
+
+    // True only when the response carried a responseCode element (or one was set), so callers
+    // can tell a missing code from an explicit 0.
+    public boolean hasResponseCode() {
+        return responseCode != null;
     }
 
     public void setResponseCode(int responseCode) {
